When a point is mapped between two lookahead coordinate spaces through positionIn, it is always rounded to whole pixels first, so anything below one pixel is silently lost. That is fine for placing nodes, but wrong for a fractional pointer position or an animated point: 2.1 and 2.4 end up in the same place. Callers should be able to ask for the fractional part of their point to survive the mapping, whatever kind of coordinates they measure against. Existing calls, including convertFrom, must keep giving the whole-pixel results they give today.

positionIn takes a point packed as two floats and returns a point packed as two floats, so its signature suggests that sub-pixel input is welcome. Inside, though, the wrapper branch passes the point through PackedPoint.round and does the rest of its sum with IntOffset. The integer halves are turned back into floats only at the very end. By then the fraction has gone, and nothing in the result tells the caller so.

The comment on the common-ancestor path already gives a worked example. The other side sits at (10,0), this side at (5,0), and the point is (2.4,3.6). The point becomes (2,4), the sum becomes (7,4), and that is what comes back. The position the caller probably expects for a fractional pointer is (7.4,3.6), so x is off by 0.4 in one direction and y by 0.4 in the other.

The rounding is not needed for the arithmetic as such. The values that really are whole pixels here are the node positions: the relativePositionTo results and the position fields, which are combined with IntOffset. The difference between the two sides is therefore an exact integer delta, and the point is the only float input. The loss comes from folding the point into the integer sum instead of applying it to the finished delta.

That suggests the shape of the change. I compute the delta between the two sides in integers first, and then apply it to the point in a single step that knows whether the caller wants the fraction. If not, that step rounds the point, adds it in integers and widens the result, as happens now. If so, it widens the delta and adds the untouched float point with Offset.plus.

I considered dropping the rounding for everyone, which would be shorter. It would change what every present caller gets, though, and convertFrom goes straight through positionIn, so code that holds only a ColorSpace2 would see it too. Some of that code probably relies on whole-pixel answers to line up with placed nodes. An opt-in is the compatible choice, so the two-argument positionIn stays and hands over to a three-argument form with keepFraction set to false.

I also considered leaving the integer code alone and adding the lost fraction back at the end, by subtracting the rounded point from the original and adding the remainder to the result. It works on paper, but it rounds, subtracts and adds floats to undo a step that need not happen. On the path with no common ancestor it would also be wrong in principle: the offset there is handed on to be mapped from one root's parent into the other's, and a remainder added after that mapping would skip whatever the mapping does to it.

That second path therefore needs the same treatment at the same point, before the handover. Today it sums the other side's position, that root's position and the rounded point, then subtracts this side's total. Say the other side totals (11,1), this side totals (5,0) and the point is (2.25,3.75). The present lines reach (13,5) and then (8,5) as packedOffset. With the fraction kept, the delta is (6,1) and packedOffset is (8.25,4.75). With it not kept, the delta plus the rounded (2,4) is again (8,5).

The non-wrapper path contains no rounding of its own, which makes it easy to miss. It calls positionIn again with the root's lookahead coordinates and the same point, and that inner call is probably where the rounding takes place, since those coordinates are presumably a wrapper too. If the choice were not passed along, a caller asking for fractions would get them against a wrapper and lose them against anything else. So keepFraction has to go into the recursive call.

Numbers make that concrete. Suppose the inner call is the first example, the root's position is (3,0) and the target's origin comes out at (20,10). Now the inner result is (7,4), the relative value is (4,4) and the answer is (24,14). Once the choice is carried through, the inner result is (7.4,3.6), the relative value is (4.4,3.6) and the answer is (24.4,13.6). The attached check and its illegal-state error come after this step and are untouched.

Regrouping the integer sum deserves a second look, because the default path must not shift. Today the point is added before this side is subtracted; afterwards it is added last. Integer addition gives the same total in either order, even on overflow, provided IntOffset treats the two halves separately, as the worked example indicates. The rounding itself still goes through PackedPoint.round with the same argument, so ties and negative values fall exactly as they do now.

Three places unpack an integer offset, convert each half to a float and pack it again, each with slightly different wording. The new step needs the same conversion for the delta, which would make a fourth. I gather it into one small private method and use it everywhere. The mask on the low half matters there: a negative y has its sign bit set, and without the mask it would fill the high half when widened to long.

Float precision sets a modest limit. An int converts exactly to a float up to 16777216, far beyond ordinary layout sizes, but 5 plus 2.4 in float arithmetic is only the nearest float to 7.4. That is inherent in the packed format and not something to correct here. How a point with no valid value behaves is worth a check: the default path still leaves it to PackedPoint.round, whereas the fractional path never calls that and would simply carry a NaN through.

convertFrom keeps its two parameters because it overrides the ColorSpace2 method, and widening that interface reaches well beyond this need. Its comment should say that it rounds and where to go for the fraction, otherwise the next reader will assume both routes are equally exact. The class comment deserves the same remark, since it is where positionIn's paths are summed up.

Tests should pin both settings on all three paths: common ancestor, separate roots and a non-wrapper target. Using points such as (2.25,3.75) keeps the expected floats exact, so no tolerance is needed. With the sides at (10,0) and (5,0), the two-argument call should give (7,4) and the fractional one (7.25,3.75). A case with a negative delta would guard the packing, and one comparing convertFrom with the two-argument positionIn would confirm that existing callers notice nothing.

@@ -5,6 +5,10 @@
  * or else through each side's root. For any other target, it goes through the root's lookahead
  * coordinates and the root coordinator's parent. duplicate and the non-wrapper path of positionIn
  * throw an illegal-state error when the relevant tail is not attached.
+ *
+ * Node positions are whole pixels. By default positionIn rounds the point to whole pixels too; a
+ * caller that needs the part below one pixel, such as for a pointer position, can ask to keep it.
+ * The choice holds on every path, whatever kind of target is given.
  */
 package app.ui;
 
@@ -24,6 +28,8 @@
     @Override
     public final long convertFrom(ColorSpace2 colorSpace2, long j) {
         // Converting from another space is the same as finding this wrapper's position in it.
+        // ColorSpace2 offers no way to ask for fractions here, so the point is rounded to whole
+        // pixels. Callers that need the fraction use the three-argument positionIn.
         return positionIn(colorSpace2, j);
     }
 
@@ -109,7 +115,27 @@
         return Offset.minus(rootPosition, wrapped.coordinator.localPositionOf(rootCoordinator, 0L));
     }
 
+    /**
+     * Maps the point j between colorSpace2 and this wrapper, rounding j to whole pixels on the
+     * way. Use the form that takes keepFraction when the part below one pixel matters.
+     */
     public final long positionIn(ColorSpace2 colorSpace2, long j) {
+        return positionIn(colorSpace2, j, false);
+    }
+
+    /**
+     * Maps the point j as the two-argument form does, but lets the caller choose what happens to
+     * the part of j below one pixel.
+     *
+     * <p>The choice concerns the point only. The node positions it is shifted by are whole pixels
+     * in both cases.
+     *
+     * @param colorSpace2 the coordinates to measure against, which need not be a wrapper
+     * @param j the point, packed as two floats
+     * @param keepFraction true to carry j through unrounded, false to round it to whole pixels
+     * @return the mapped point, packed as two floats
+     */
+    public final long positionIn(ColorSpace2 colorSpace2, long j, boolean keepFraction) {
         boolean isWrapper = colorSpace2 instanceof LayoutCoordinatesWrapper;
         NodeCoordinator wrapped = this.wrapped;
         if (isWrapper) {
@@ -119,23 +145,24 @@
             nodeCoordinator.coordinator.onCoordinatesUsed();
             NodeCoordinator commonAncestor = wrapped.coordinator.findCommonAncestor(nodeCoordinator.coordinator).getLookaheadDelegate();
             if (commonAncestor != null) {
-                // Works in integers: the other side's position in the ancestor, plus the rounded
-                // point, minus this side's position. For example, other at (10,0), point (2.4,3.6)
-                // rounded to (2,4), and this at (5,0) give (7,4).
-                long offset = IntOffset.minus(IntOffset.plus(nodeCoordinator.relativePositionTo(commonAncestor, false), PackedPoint.round(j)), wrapped.relativePositionTo(commonAncestor, false));
-                // Each 32-bit integer half is widened to a float and repacked as a float offset.
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+                // The distance between the two sides is worked out in integers: the other side's
+                // position in the ancestor minus this side's. The point is then shifted by it.
+                // For example, other at (10,0) and this at (5,0) are (5,0) apart. The point
+                // (2.4,3.6) then gives (7,4) when rounded and (7.4,3.6) when its fraction is kept.
+                long otherInAncestor = nodeCoordinator.relativePositionTo(commonAncestor, false);
+                long thisInAncestor = wrapped.relativePositionTo(commonAncestor, false);
+                return shiftPoint(IntOffset.minus(otherInAncestor, thisInAncestor), j, keepFraction);
             }
             // With no common lookahead ancestor, each side is measured to its own root, including
             // that root's position. The difference is then mapped from the other root's parent
             // into this root's parent.
             NodeCoordinator findRootCoordinates2 = FocusModifier.findRootCoordinates(nodeCoordinator);
-            long plus = IntOffset.plus(IntOffset.plus(nodeCoordinator.relativePositionTo(findRootCoordinates2, false), findRootCoordinates2.position), PackedPoint.round(j));
+            long otherPosition = IntOffset.plus(nodeCoordinator.relativePositionTo(findRootCoordinates2, false), findRootCoordinates2.position);
             NodeCoordinator findRootCoordinates3 = FocusModifier.findRootCoordinates(wrapped);
-            long minus = IntOffset.minus(plus, IntOffset.plus(wrapped.relativePositionTo(findRootCoordinates3, false), findRootCoordinates3.position));
-            long highBits = Float.floatToRawIntBits((int) (minus >> 32));
-            long packedOffset = Float.floatToRawIntBits((int) (minus & 0xffffffffL)) & 0xffffffffL | highBits << 32;
+            long thisPosition = IntOffset.plus(wrapped.relativePositionTo(findRootCoordinates3, false), findRootCoordinates3.position);
+            // The point is applied before the parents map the offset, so that a kept fraction goes
+            // through that mapping as well.
+            long packedOffset = shiftPoint(IntOffset.minus(otherPosition, thisPosition), j, keepFraction);
             NodeBase rootParent = findRootCoordinates3.coordinator.parent;
             // Both roots must have a parent coordinator; checkNotNull fails otherwise.
             Preconditions.checkNotNull(rootParent);
@@ -146,10 +173,8 @@
         // Non-wrapper target: this wrapper's position in the root's lookahead coordinates, minus
         // the root's own position.
         NodeCoordinator findRootCoordinates = FocusModifier.findRootCoordinates(wrapped);
-        long rootPositionIn = positionIn(findRootCoordinates.lookaheadCoordinates, j);
-        long rootPosition = findRootCoordinates.position;
-        long highBits = Float.floatToRawIntBits((int) (rootPosition >> 32));
-        long relative = Offset.minus(rootPositionIn, Float.floatToRawIntBits((int) (rootPosition & 0xffffffffL)) & 0xffffffffL | highBits << 32);
+        long rootPositionIn = positionIn(findRootCoordinates.lookaheadCoordinates, j, keepFraction);
+        long relative = Offset.minus(rootPositionIn, toFloatOffset(findRootCoordinates.position));
         NodeBase rootCoordinator = findRootCoordinates.coordinator;
         if (!rootCoordinator.getTail().attached) {
             StateErrors.throwIllegalState("LayoutCoordinate operations are only valid when isAttached is true");
@@ -160,4 +185,26 @@
         NodeBase parent = rootCoordinator.parent;
         return Offset.plus(relative, (parent != null ? parent : rootCoordinator).localPositionOf(colorSpace2, 0L));
     }
+
+    /**
+     * Shifts a float point by a whole-pixel distance and returns a packed float offset. Unless
+     * keepFraction is set, the point is rounded first and the sum is done in integers.
+     */
+    private static long shiftPoint(long distance, long point, boolean keepFraction) {
+        if (keepFraction) {
+            return Offset.plus(toFloatOffset(distance), point);
+        }
+        return toFloatOffset(IntOffset.plus(distance, PackedPoint.round(point)));
+    }
+
+    /**
+     * Widens each 32-bit integer half of a packed integer offset to a float and repacks the two as
+     * a float offset.
+     */
+    private static long toFloatOffset(long intOffset) {
+        long highBits = Float.floatToRawIntBits((int) (intOffset >> 32));
+        // The mask stops a negative low half from filling the high half.
+        long lowBits = Float.floatToRawIntBits((int) (intOffset & 0xffffffffL)) & 0xffffffffL;
+        return highBits << 32 | lowBits;
+    }
 }
